The odds binding exposes its three price boxes only as nine separately named fields, odds1 through odds3b. Any caller that fills the box from a list of market outcomes has to write the same title, price and visibility code three times and pick the field by hand for each position. A market with fewer than three outcomes also leaves boxes showing stale or empty text unless every caller remembers to hide them. The binding should let callers reach a box, its title and its price by position, and fill or clear all three consistently. The existing fields and bind behaviour must stay exactly as they are.

Today the class holds one root LinearLayout, also published as odds, plus three box layouts odds1, odds2 and odds3. Each box has a title TextView with the suffix a and a price TextView with the suffix b. There is also the moreOdds view. The constructor copies each parameter into its own public final field, and that is all the class offers beyond getRoot and bind. Nothing in it knows that the three boxes form a sequence, even though the layout is described as three boxes of the same shape.

That gap matters because odds naturally arrive as an ordered list: home, draw, away, or two outcomes for sports without a draw. Several bindings wrap this one, including the cricket, tennis, American football and match item bindings. So the code that turns a list of prices into visible boxes probably lives in more than one adapter or holder. With only named fields, each of those places has to branch on position or spell out all three boxes. Each also has to decide on its own what to do with a missing third price. That is the awkwardness I want to remove. The knowledge that odds1 comes first and odds3 last belongs in the binding.

I keep every existing field public, final and named as it is. The test reads odds.odds1b.text directly and checks odds.odds.visibility, and one holder hides binding.odds, so none of that may move. The new access sits beside the fields. I add three private arrays, boxes, titles and prices, and build them in the constructor from the parameters it already receives, in the order odds1, odds2, odds3. The arrays hold the same view objects as the fields, so a change made through one path shows through the other. The arrays are private so no caller can swap an entry and break that link.

I use zero-based indexes: index 0 is odds1 and index 2 is odds3. The field names count from 1, and matching them is tempting. But the callers loop over lists, and a one-based accessor would push a plus-one into every loop. I document the mapping in the class comment and on getBox. A public constant PRICE_COUNT of 3 gives callers a bound for their own loops without hard-coding the number.

The accessors getBox, getTitle and getPrice check the index before reading the array. Without the check, an index of 3 would still fail with an ArrayIndexOutOfBoundsException, but its message would only show the raw array position and length. With the check, getBox(3) throws an IndexOutOfBoundsException with the message "Odds index 3 outside 0..2". Either way a bad index fails loudly rather than picking the wrong box. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the general type behaves the same. A negative index such as -1 is rejected by the same test, since the condition is index < 0 || index >= PRICE_COUNT.

For filling, setPrice takes an index, a title and a price. When the price is present, it sets both texts and makes that box VISIBLE. When the price is null, it clears both texts and sets the box to GONE. I chose GONE over INVISIBLE because the boxes sit in a LinearLayout, and a missing outcome should give its space to the others rather than leave a hole. The existing holder code already uses View.GONE for the whole odds view, so this matches how the program hides odds today. A null title with a non-null price is allowed; the box then shows a price under an empty title, which suits sports where the caller labels outcomes elsewhere.

setPrices takes the titles and prices as two arrays. It walks all PRICE_COUNT boxes, so every box is either filled or hidden and none keeps stale text from a previous bind of a recycled row. That is the edge case that makes the helper worth having: a holder reused from a three-way market to a two-way market must hide the third box. I name the parameters newTitles and newPrices so they do not shadow the private arrays. If the arrays differ in length, a box is filled only where both arrays have an entry. Entries past the third are ignored, since the layout has nowhere to show them.

As an example, take titles {"1", "2"} and prices {"2.10", "3.40"}. Today a caller must set odds1a to "1" and odds1b to "2.10", set odds2a to "2" and odds2b to "3.40", and remember to hide odds3 itself. With the new lines, setPrices sets index 0 to "1"/"2.10" and VISIBLE, index 1 to "2"/"3.40" and VISIBLE, and index 2 to empty texts and GONE. A second call with three prices makes the third box VISIBLE again, because setPrice sets visibility explicitly in both branches rather than only hiding.

clearPrices is setPrice with null for every index, so it hides all three boxes and empties their texts. It leaves the root odds and moreOdds alone. Whether the whole block shows is a separate choice that callers already make through odds.visibility, and folding it in would change what the existing hide and show code relies on. The same holds for setPrices: it never touches odds or moreOdds. Both points go in the javadoc so nobody expects them to.

bind stays exactly as it is. The lookup order, the NullPointerException naming the first missing id, and the casts all keep their current behaviour. bind only calls the constructor, and the constructor now also builds the arrays from the same arguments, so every binding made by bind gets positional access for free. The constructor comment gains a sentence saying the arrays follow odds1, odds2, odds3. The comment on the ids array still holds, since its order is unchanged. I add the Nullable import for the title and price parameters, next to the existing NonNull import.

Some things I leave to callers. The existing adapters can move to the new methods at their own pace, since nothing forces them to. The test file inflates comp_odds and checks visibility and the odds1b text, and all of those checks still pass untouched.

A test should pin down several things. getPrice(0) returns the same object as odds1b, and getBox(2) the same object as odds3. setPrices with two entries leaves odds3 GONE with empty texts, while odds1b reads "2.10". A following call with three entries makes odds3 VISIBLE again. getBox(3) and getBox(-1) throw IndexOutOfBoundsException. clearPrices leaves odds.visibility as it was.

@@ -11,13 +11,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.betway.scores.android.R;
 
 /**
  * The odds box of comp_odds: three boxes, each with a title (a) and a price (b). odds is the whole
- * box, the root itself.
+ * box, the root itself. The three boxes can also be reached and filled by index, where index 0 is
+ * odds1, 1 is odds2 and 2 is odds3.
  */
 public final class OddsBinding implements ViewBinding {
     @NonNull
@@ -60,7 +62,23 @@
     public final View moreOdds;
 
     /**
+     * Number of price boxes in the layout. Valid indexes for the positional methods run from 0 to
+     * PRICE_COUNT - 1.
+     */
+    public static final int PRICE_COUNT = 3;
+
+    @NonNull
+    private final LinearLayout[] boxes;
+
+    @NonNull
+    private final TextView[] titles;
+
+    @NonNull
+    private final TextView[] prices;
+
+    /**
      * There is no separate odds parameter, because the constructor fills that field from rootView.
+     * The positional arrays are built from the box parameters in the order odds1, odds2, odds3.
      */
     public OddsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout odds1, @NonNull TextView odds1a, @NonNull TextView odds1b, @NonNull LinearLayout odds2, @NonNull TextView odds2a, @NonNull TextView odds2b, @NonNull LinearLayout odds3, @NonNull TextView odds3a, @NonNull TextView odds3b, @NonNull View moreOdds) {
         this.rootView = rootView;
@@ -75,12 +93,40 @@
         this.odds3a = odds3a;
         this.odds3b = odds3b;
         this.moreOdds = moreOdds;
+        this.boxes = new LinearLayout[] {odds1, odds2, odds3};
+        this.titles = new TextView[] {odds1a, odds2a, odds3a};
+        this.prices = new TextView[] {odds1b, odds2b, odds3b};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the box at index, where 0 is odds1 and 2 is odds3.
+     */
+    @NonNull
+    public LinearLayout getBox(int index) {
+        return boxes[checkIndex(index)];
+    }
+
+    @NonNull
+    public TextView getTitle(int index) {
+        return titles[checkIndex(index)];
+    }
+
+    @NonNull
+    public TextView getPrice(int index) {
+        return prices[checkIndex(index)];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= PRICE_COUNT) {
+            throw new IndexOutOfBoundsException("Odds index " + index + " outside 0.." + (PRICE_COUNT - 1));
+        }
+        return index;
     }
 
     @NonNull
@@ -105,4 +151,41 @@
                 (LinearLayout) views[3], (TextView) views[4], (TextView) views[5],
                 (LinearLayout) views[6], (TextView) views[7], (TextView) views[8], views[9]);
     }
+
+    /**
+     * Fills the box at index with a title and a price and makes it visible. A null price clears
+     * both texts and hides the box instead, so a missing outcome leaves no empty box behind.
+     */
+    public void setPrice(int index, @Nullable CharSequence title, @Nullable CharSequence price) {
+        LinearLayout box = getBox(index);
+        if (price == null) {
+            titles[index].setText(null);
+            prices[index].setText(null);
+            box.setVisibility(View.GONE);
+            return;
+        }
+        titles[index].setText(title);
+        prices[index].setText(price);
+        box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills all boxes in order. A box is filled only where both arrays have an entry and is hidden
+     * otherwise; entries past PRICE_COUNT are ignored. odds and moreOdds are left unchanged.
+     */
+    public void setPrices(@NonNull CharSequence[] newTitles, @NonNull CharSequence[] newPrices) {
+        for (int i = 0; i < PRICE_COUNT; i++) {
+            boolean present = i < newTitles.length && i < newPrices.length;
+            setPrice(i, present ? newTitles[i] : null, present ? newPrices[i] : null);
+        }
+    }
+
+    /**
+     * Clears and hides all three boxes. odds and moreOdds are left unchanged.
+     */
+    public void clearPrices() {
+        for (int i = 0; i < PRICE_COUNT; i++) {
+            setPrice(i, null, null);
+        }
+    }
 }
